A message 15 interrogation is variable length. It is 88 bits when one station is asked for one message, 110 bits when that station is asked for two, and 160 bits when a second station is also interrogated. The bean holds every field but cannot say which of these forms it represents. Every caller has to re-derive that from raw field values, whether it is building a message to send or checking a decoded one. The bean should report how many interrogations it carries and which length applies, using the zero conventions the standard uses for absent parts.

The class is a plain holder for the fields of AIS message 15. There is one private int per bit field, laid out in the order given in the class comment, and setters store values unmasked. The known decoder reads all of them in sequence from a six-bit array: the spare, the first MMSI, two message/slot/spare triples, then the second MMSI with one message/slot/spare triple. The bean therefore always ends up fully populated. Nothing in it says whether the second request to station 1 or the whole station 2 block was actually meant to be part of the interrogation.

That matters because the message is not fixed at 160 bits. Only the full form runs to bit 160, where the comment on setSpare2 says the final spare closes the message. Shorter forms stop after the first slot offset at bit 88, or after the second triple at bit 110. Anyone who wants to encode the bean, or report what a decoded interrogation asks for, has to decide which form applies. Today that knowledge lives nowhere in the class.

The standard's own convention gives a clean rule. Message number 0 is not a message that can be interrogated, so a zero in messageNumSecond1 means station 1 is asked for only one message. An MMSI of 0 is not a real station, so a zero in interrogatedStation2MMSI means there is no second station. I want the bean to expose these two facts as boolean queries. I also want it to derive two answers from them: the number of interrogations, which is 1 to 3, and the bit length, which is 88, 110 or 160.

I considered an explicit length field set by the decoder instead. That would need the decoder to know the incoming length and would add a second source of truth that could disagree with the field values. It would also change what callers must do. Deriving from the fields keeps the bean self-describing, and the known decoder keeps working untouched. Reading order and setter behaviour stay exactly as they are.

The three lengths become public int constants next to serialVersionUID, with short Chinese comments in the style of the existing field comments. Callers that build or validate buffers can then compare against named values instead of literal numbers. They are additions only, so nothing that uses the class today is affected.

The length rule has one subtle case. If a second station is present, the message is 160 bits whether or not station 1 has a second request. The 160-bit layout always carries the second triple for station 1, which then simply holds a zero message number. So getBitLength checks station 2 first, then station 1's second request, and falls back to 88. The request count is different: it counts each present interrogation independently, so station 1 with one message plus station 2 gives 2, not 3.

Take station 1 MMSI 123456789 with message 3, messageNumSecond1 0 and station 2 MMSI 0. Today the bean only answers field by field. With the new queries it reports one request and 88 bits. Set interrogatedStation2MMSI to 987654321 with messageNum2 5 and it reports two requests and 160 bits. Set messageNumSecond1 to 5 as well and it reports three requests, still 160 bits. Set messageNumSecond1 to 5 but station 2 back to 0 and it reports two requests and 110 bits.

Some edge cases are deliberately left alone. A nonzero slot offset or spare alongside a zero message number does not make a request present; the message number decides. A station 2 MMSI with messageNum2 of 0 still counts as present, because the MMSI is what marks the block. Since setters do not mask, a negative value is never stored by the known decoder, which casts 30-bit values. If a caller stores one anyway it counts as nonzero and hence present, which matches a plain "not zero" test. I keep the checks as simple inequalities against zero so they stay obvious.

Some comments have to follow. The class comment gains a note that the message comes in three lengths. The setter for messageNumSecond1 gets a comment that zero means no second request. The comment on setInterrogatedStation2MMSI gains the zero-means-absent rule. The setSpare2 comment should say that bit 160 closes the full-length form rather than every message. The decoder itself probably does not need changing, since the new methods only read fields it already fills. Whether it should stop reading at 88 or 110 bits for short sentences is a separate question that still has to be checked against how the six-bit array reports running out of data.

A test should pin down the four combinations from the example: one request gives 88, two on station 1 gives 110, station 2 alone with station 1 gives 160 with count 2, and all three gives 160 with count 3. It should also pin the case where station 2 is present and messageNumSecond1 is zero. That is the case most likely to be gotten wrong by ordering the checks the other way.

@@ -17,6 +17,9 @@
  * <p>140	6	 0				 message #1
  * <p>146	12	 0				 slot offset #1
  * <p>158	2	 0	spare			 spare
+ * <p>消息长度可变：只询问一个站的一个消息时为88位，询问一个站的两个消息时为110位，
+ * 询问第二个站时为完整的160位。第二个消息号为0表示没有第二个询问，第二个MMSI为0表示
+ * 没有第二个被询问站。
  * @ClassName: AisMessage15
  */
 public class AisMessage15 extends AisMessage {
@@ -28,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 只询问一个站的一个消息时的消息长度（位）
+	 */
+	public static final int BIT_LENGTH_ONE_REQUEST = 88;
+
+	/**
+	 * 询问一个站的两个消息时的消息长度（位）
+	 */
+	public static final int BIT_LENGTH_TWO_REQUESTS = 110;
+
+	/**
+	 * 询问两个站时的完整消息长度（位）
+	 */
+	public static final int BIT_LENGTH_FULL = 160;
+
+	/**
 	 * 空闲位
 	 */
 	private int spare;
@@ -152,6 +170,10 @@
 		return messageNumSecond1;
 	}
 
+	/**
+	 * Message number 0 is not a valid interrogation target, so 0 means the first station is asked
+	 * for one message only.
+	 */
 	public void setMessageNumSecond1(int messageNumSecond1) {
 		this.messageNumSecond1 = messageNumSecond1;
 	}
@@ -178,7 +200,7 @@
 
 	/**
 	 * The second station's MMSI begins at bit 110, 30 bits after the first group's last spare
-	 * ends.
+	 * ends. An MMSI of 0 means no second station is interrogated.
 	 */
 	public void setInterrogatedStation2MMSI(int interrogatedStation2MMSI) {
 		this.interrogatedStation2MMSI = interrogatedStation2MMSI;
@@ -205,10 +227,52 @@
 	}
 
 	/**
-	 * Final 2-bit spare at bit 158 closes the message at 160 bits.
+	 * Final 2-bit spare at bit 158 closes the full-length message at 160 bits.
 	 */
 	public void setSpare2(int spare2) {
 		this.spare2 = spare2;
+	}
+
+	/**
+	 * Whether the first station is asked for a second message, i.e. messageNumSecond1 is not 0.
+	 */
+	public boolean hasSecondRequestForStation1() {
+		return messageNumSecond1 != 0;
+	}
+
+	/**
+	 * Whether a second station is interrogated, i.e. interrogatedStation2MMSI is not 0.
+	 */
+	public boolean hasStation2Request() {
+		return interrogatedStation2MMSI != 0;
+	}
+
+	/**
+	 * Number of interrogations carried by this message, from 1 to 3.
+	 */
+	public int getRequestCount() {
+		int count = 1;
+		if (hasSecondRequestForStation1()) {
+			count++;
+		}
+		if (hasStation2Request()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Bit length this message takes: 160 whenever a second station is present, 110 when only the
+	 * first station is asked for two messages, otherwise 88.
+	 */
+	public int getBitLength() {
+		if (hasStation2Request()) {
+			return BIT_LENGTH_FULL;
+		}
+		if (hasSecondRequestForStation1()) {
+			return BIT_LENGTH_TWO_REQUESTS;
+		}
+		return BIT_LENGTH_ONE_REQUEST;
 	}
 
 
